In-room combo gifts build the same reward banner in two separate code paths, one for several recipients and one for a single recipient. Every banner field has to be kept in step by hand in both, and a change made in only one would make single and group gifts look different. Build the banner in one place, with identical banners for every recipient count, including none.

The combo banner code splits on `toUsers.size > 1`. The merged path sums the recipients' uids into `totalSum3`, adds up gift counts, fills one `GiftRewardInfo` and puts it into `activity.binding.giftReward`. The `else` path loops over `toUsers`, fills a second `GiftRewardInfo` called `effect2`, and puts that into the same view. That loop can run at most once, because any larger list has already taken the merged path. So the second path is a hand-written copy of the first for the case of one recipient, and nothing forces the two copies to agree.

The merged calculation already covers that case. A sum over one recipient is that recipient's uid, and a count over one recipient is `maxOf(info.giftNum, 1)`, which is exactly what `effect2` stores. The two `typeCode` expressions also agree: one tests `frontBy <= 0` and the other `frontBy > 0`, with the results swapped, so a positive `frontBy` wins in both. Within the merged path, `popCount2` and `showCount2` start at zero and grow by the same amount on each pass, so they can never differ. One `giftCount` can feed both `status` and `sortIndex`.

I considered extracting a helper that fills a `GiftRewardInfo` from the gift, a type code and a count. It would remove the repeated assignments but keep a branch that has no behaviour of its own, and it would need several parameters. Letting the merged path handle one recipient is smaller and leaves a single place to change. The guard cannot simply disappear, though. With an empty `toUsers`, today's loop queues nothing, whereas an unguarded merged path would queue a banner with a count of 0. The condition therefore becomes `toUsers.isNotEmpty()`.

Take one recipient with uid 101, `giftNum` 0 and `frontBy` 0. At present the `else` path stores `typeCode` 101, `status` 1 and `sortIndex` 1. With the single path, `totalSum3` is 101 and `giftCount` is 1, so the three values are the same. With uids 101 and 202 and `giftNum` 3, both versions store `typeCode` 303 and 6 in both count fields. If `frontBy` is 12, `typeCode` is 12 in either example, before and after.

The `else` path also sets `nickname`, `toNickname`, `giftIconUrl` and `comboBatch`, so the surviving effect has to carry the same four values; I confirm that before dropping the copy. The comment on the loop names both counters and has to follow the rename, and the remark about an empty list moves up to the new condition. A test should pin the queued effects for zero, one and two recipients: none for zero, and exactly one for each of the others. It should cover `frontBy` both at 0 and above 0, and a `giftNum` of 0 so that the minimum of 1 per recipient stays fixed.

@@ -593,25 +593,25 @@
                                 0
                             }
                             // 合并显示
-                            if (toUsers.size > 1) {
+                            // A single recipient is a merge of one. An empty recipient list queues
+                            // nothing.
+                            if (toUsers.isNotEmpty()) {
                                 var totalSum3 = 0
-                                var popCount2 = 0
-                                var showCount2 = 0
+                                var giftCount = 0
                                 // Each recipient adds its uid to totalSum3 and max(giftNum, 1) to
-                                // both counters. For example, uids 101 and 202 with giftNum 0 give
-                                // totalSum3 303 and counts of 2.
+                                // giftCount. For example, uids 101 and 202 with giftNum 0 give
+                                // totalSum3 303 and giftCount 2.
                                 toUsers.forEach { user ->
                                     totalSum3 += user.uid.toInt()
-                                    popCount2 += maxOf(info.giftNum, 1)
-                                    showCount2 += maxOf(info.giftNum, 1)
+                                    giftCount += maxOf(info.giftNum, 1)
                                 }
                                 val effect = GiftRewardInfo()
                                 effect.level = info.giftId
                                 // A positive combo batch wins. Otherwise the uid sum is used, so
                                 // with no batch the example above stores 303.
                                 effect.typeCode = if (frontBy <= 0) totalSum3 else frontBy
-                                effect.status = popCount2
-                                effect.sortIndex = showCount2
+                                effect.status = giftCount
+                                effect.sortIndex = giftCount
                                 effect.durationMillis = 5000L // 时长
                                 effect.userId = info.uid
                                 effect.avatarUrl = info.avatarurl
@@ -622,28 +622,6 @@
                                 // The merged effect is queued once into the gift reward view,
                                 // shown for 5000 ms.
                                 activity.binding.giftReward.put(effect)
-                            } else {
-                                // This loop runs at most once here, because more than one
-                                // recipient took the merged path. An empty recipient list queues
-                                // nothing.
-                                toUsers.forEach { user ->
-                                    val effect2 = GiftRewardInfo()
-                                    effect2.level = info.giftId
-                                    // Here too a positive batch wins; otherwise the single
-                                    // recipient's uid is used. The gift count is raised to at
-                                    // least 1.
-                                    effect2.typeCode = if (frontBy > 0) frontBy else user.uid.toInt()
-                                    effect2.status = maxOf(info.giftNum, 1)
-                                    effect2.sortIndex = maxOf(info.giftNum, 1)
-                                    effect2.durationMillis = 5000L // 时长
-                                    effect2.userId = info.uid
-                                    effect2.avatarUrl = info.avatarurl
-                                    effect2.nickname = info.nickname
-                                    effect2.toNickname = sendTimeDesc
-                                    effect2.giftIconUrl = info.giftImg
-                                    effect2.comboBatch = info.comboBatch
-                                    activity.binding.giftReward.put(effect2)
-                                }
                             }
                         }
                     }
